The locked inventory list always shows items in whatever order the database returns them, and there is no way to reorder it. The locked screen is the one used for walking the shelves and checking counts, so finding an item or spotting low quantities in a long list means scrolling and scanning by eye. Users should be able to pick from this screen how the list is ordered: by title, by count, by amount, or in the original order. Counts and amounts should sort as numbers, not as text. The chosen order should be remembered between visits, including after returning from an item's detail screen.

Today `fillData` takes the cursor from `mDbHelper.fetchAllNotes()`, hands it to `startManagingCursor`, and binds the "title", "count", "amount" and "differ" columns straight into `notes_row` through a `SimpleCursorAdapter`. Whatever order that query produces is the order on screen, and the options menu only has the change and unlock items. Nothing on this screen lets the user reorder anything.

That matters more here than on the editable screen. This screen exists so people can look things up without being able to change them. With a long list, finding a title or spotting the smallest counts means scrolling the whole list. The remedy belongs in this screen's own flow: a menu action that chooses the order, a remembered choice, and a `fillData` that respects it.

The obvious route would be to ask the database for a sorted query. All this screen knows of `InventoryDbAdapter` is `open`, `close` and `fetchAllNotes`, and I won't invent new adapter methods or raw SQL from here. So I sort in the activity. I read the rows from the cursor `fetchAllNotes` returns, sort them in memory, and put them into an `android.database.MatrixCursor` with the same column names. The adapter needs no change, because it binds by column name and `MatrixCursor` serves `getString` for every column.

The "_id" column needs care. `onListItemClick` passes the `id` the adapter reports to `InventoryAddLocked` as "_id", and the adapter gets that id with `getLong` on the "_id" column. I copy every value as a string, and `MatrixCursor.getLong` parses a stored string, so the id a tapped row reports stays the same in the sorted copy. Nulls are copied as nulls, so an empty "differ" or "missing" value still binds as empty.

The sort modes are database order, title A–Z, count low to high and amount low to high, numbered 0 to 3 in that order. The choice goes into the default shared preferences as an int under a new "lockedSortOrder" key, next to "toastCheck", "checkBox", "password" and "bgcolor". `getSortOrder` treats any stored value outside 0–3 as database order. Database order is also the default, so a user who never opens the new menu gets exactly what they get now: `fetchAllNotes` is used as is and managed as before.

Count and amount should sort as numbers. As text, "12" sorts before "3". So the comparator for those two modes parses each value with `Double.valueOf` on the trimmed string. If both values parse, they compare numerically. A parseable value comes before an unparseable or null one. If neither parses, it falls back to the text comparison used for titles. That comparison ignores case and puts nulls last. `Collections.sort` is stable, so rows with equal keys keep their database order, and switching modes never shuffles ties at random. If the key column is missing from the cursor, the copy is returned unsorted rather than throwing.

Take three rows in database order: "bolts" with count "12", "Anchors" with count "3", "clamps" with an empty count. Today the list shows bolts, Anchors, clamps. Sorted by count, it shows Anchors (3), bolts (12), clamps (empty, not a number, so last). Sorted by title it shows Anchors, bolts, clamps, because case is ignored. An ordinal comparison would put "Anchors" first only because of the capital letter.

Cursor ownership changes when a sort is active. The source cursor is fully read and then closed in `sortCursor`. The `MatrixCursor` is what gets passed to `startManagingCursor`, so the activity still closes it on destroy. The comment above `startManagingCursor` currently says the managed cursor keeps the list current through requery. That stops being true for the sorted snapshot, because requerying a `MatrixCursor` does not go back to the database. That comment has to be corrected. What keeps the list current is `onActivityResult`, which calls `fillData` on every return from a child screen, and `fillData` now re-sorts the fresh query. Its comment gets a matching note. This screen cannot edit data itself, so a stale snapshot could only come from changes made outside it while it sat in the background. I'm accepting that.

The menu gets a third item, `SORT`, with id 4, after `CHANGE` (2) and `UNLOCK` (3). The comment above the constants currently says the last two constants are menu ids, so it is updated to cover the next three, and the new sort values get their own comment. The item uses a literal "Sort" title and `android.R.drawable.ic_menu_sort_by_size`, so no new string resource is needed. The dialogs in this class already use literal text. `onMenuItemSelected` routes `SORT` to a chooser built with `AlertDialog.Builder.setSingleChoiceItems`, with the current order pre-checked. Picking an entry saves it, dismisses the dialog, calls `fillData`, and shows a short toast naming the order. "Cancel" only dismisses the dialog, the same way the password dialog's cancel works. `commit()` is used to save, because it is available on every API level this class targets.

The header comment mentions the change action and the reload on return. It gets a sentence about the sort action and the remembered order, so it stays accurate. The other behaviour of this screen does not change. The change action, the password flow, the startup toast, the theme mapping and the empty `onBackPressed` are left alone. The test that calls `onBackPressed` on a locked instance still gets a no-op. The grid screen and the splash screen start this activity with a plain intent and need nothing new.

The code avoids lambdas and the diamond operator to match the rest of the project. The comparator is a small static nested class, and the number parsing is a static helper. New imports are `android.database.MatrixCursor` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

A test should cover the following. With no saved preference, the adapter's order matches `fetchAllNotes`. With count order saved, "3" comes before "12" and an empty count comes last. Title order ignores case. In a sorted list, clicking a row still sends that row's real database id as "_id". An out-of-range stored value such as 9 falls back to database order, not an index error in the chooser.

@@ -3,6 +3,8 @@
  * notes_row, with no barrier colouring. It follows the same flow as InventoryActivityGridLocked: a
  * themed creation, an always-visible lock overlay, a startup toast unless "toastCheck" is set, and
  * a full reload whenever a child activity returns. Its change action opens the grid locked screen.
+ * A sort action lets the read-only list be ordered by title, count or amount (or left in database
+ * order); the choice is remembered in the "lockedSortOrder" preference and reapplied on reload.
  * Unlocking, after a password dialog when "checkBox" is set, replaces this screen with
  * InventoryActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,15 +29,34 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InventoryActivityLocked extends ListActivity {
 	/**
 	 * The first two constants are startActivityForResult request codes that are never checked on
-	 * return; the last two are the menu item ids.
+	 * return; the next three are the menu item ids.
 	 */
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT = 1;
 	private static final int CHANGE = 2;
 	private static final int UNLOCK = 3;
+	private static final int SORT = 4;
+
+	/**
+	 * Sort orders for the list, stored as an int under SORT_PREF. Their values are the positions
+	 * of the matching entries in SORT_LABELS.
+	 */
+	private static final String SORT_PREF = "lockedSortOrder";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int SORT_AMOUNT = 3;
+	private static final String[] SORT_LABELS = new String[] {
+			"Database Order", "Title (A-Z)", "Count (Low to High)",
+			"Amount (Low to High)" };
 
 	private InventoryDbAdapter mDbHelper;
 	private ViewGroup lockLayout;
@@ -83,8 +105,13 @@
 	}
 	private void fillData() {
 		Cursor notesCursor = mDbHelper.fetchAllNotes();
-		// A managed cursor is requeried by the activity when it restarts, so the list stays
-		// current without explicit requery calls.
+		int sortOrder = getSortOrder();
+		if (sortOrder != SORT_NONE) {
+			// The rows are copied into a sorted in-memory cursor; the query cursor is closed.
+			notesCursor = sortCursor(notesCursor, sortOrder);
+		}
+		// A managed cursor is closed with the activity. Only the unsorted query cursor is
+		// requeried on restart; a sorted copy is a snapshot refreshed by onActivityResult.
 		startManagingCursor(notesCursor);
 
 		String[] fromTitle = new String[] { "title", "count", "amount",
@@ -108,6 +135,8 @@
 				android.R.drawable.ic_menu_gallery);
 		menu.add(0, UNLOCK, 0, R.string.unlock).setIcon(
 				android.R.drawable.ic_lock_lock);
+		menu.add(0, SORT, 0, "Sort").setIcon(
+				android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	}
 
@@ -120,6 +149,9 @@
 		case UNLOCK:
 			passGet();
 			return true;
+		case SORT:
+			chooseSort();
+			return true;
 
 		}
 
@@ -133,6 +165,91 @@
 		startActivityForResult(i, ACTIVITY_CREATE);
 
 	}
+
+	// SORT LIST///////////////////////////////////////
+
+	private void chooseSort() {
+		AlertDialog.Builder sortBuilder = new AlertDialog.Builder(this);
+		sortBuilder.setTitle("Sort Items");
+		sortBuilder.setSingleChoiceItems(SORT_LABELS, getSortOrder(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSortOrder(which);
+						dialog.dismiss();
+						fillData();
+						Toast.makeText(getApplicationContext(),
+								"Sorted by " + SORT_LABELS[which],
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		// Cancel only dismisses the dialog and keeps the current order.
+		sortBuilder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog sortDialog = sortBuilder.create();
+		sortDialog.show();
+	}
+
+	private int getSortOrder() {
+		SharedPreferences myPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int sortOrder = myPrefs.getInt(SORT_PREF, SORT_NONE);
+		// Anything unknown falls back to the order the database returns.
+		if (sortOrder < SORT_NONE || sortOrder > SORT_AMOUNT) {
+			return SORT_NONE;
+		}
+		return sortOrder;
+	}
+
+	private void saveSortOrder(int sortOrder) {
+		SharedPreferences myPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		myPrefs.edit().putInt(SORT_PREF, sortOrder).commit();
+	}
+
+	private Cursor sortCursor(Cursor source, int sortOrder) {
+		String[] columns = source.getColumnNames();
+		List<String[]> rows = new ArrayList<String[]>();
+		if (source.moveToFirst()) {
+			do {
+				String[] row = new String[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = source.getString(c);
+				}
+				rows.add(row);
+			} while (source.moveToNext());
+		}
+		source.close();
+
+		String key = "title";
+		if (sortOrder == SORT_COUNT) {
+			key = "count";
+		} else if (sortOrder == SORT_AMOUNT) {
+			key = "amount";
+		}
+		int keyIndex = -1;
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c].equals(key)) {
+				keyIndex = c;
+			}
+		}
+		// Collections.sort is stable, so equal keys keep their database order.
+		if (keyIndex >= 0) {
+			Collections.sort(rows, new RowComparator(keyIndex,
+					sortOrder != SORT_TITLE));
+		}
+
+		MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+		for (String[] row : rows) {
+			sorted.addRow(row);
+		}
+		return sorted;
+	}
+
+	// END SORT LIST///////////////////////////////////
 
 	private void setUnlock() {
 		// This screen is finished so the editable InventoryActivity replaces it rather than
@@ -229,7 +346,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Every return from a child screen rebuilds the adapter from a fresh query.
+		// Every return from a child screen rebuilds the adapter from a fresh query, sorted
+		// again in the saved order.
 		fillData();
 	}
 
@@ -282,4 +400,54 @@
 
 	// END CHECK FOR THEME AND SET/////////////////////////////////////////
 
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders copied rows by one column. Numeric columns compare as numbers, with values that do
+	 * not parse placed after those that do; text compares ignoring case, with nulls last.
+	 */
+	private static class RowComparator implements Comparator<String[]> {
+		private final int index;
+		private final boolean numeric;
+
+		RowComparator(int index, boolean numeric) {
+			this.index = index;
+			this.numeric = numeric;
+		}
+
+		public int compare(String[] a, String[] b) {
+			String left = a[index];
+			String right = b[index];
+			if (numeric) {
+				Double l = parseNumber(left);
+				Double r = parseNumber(right);
+				if (l != null && r != null) {
+					return l.compareTo(r);
+				}
+				if (l != null) {
+					return -1;
+				}
+				if (r != null) {
+					return 1;
+				}
+			}
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 }
